When the shop screen asks for a price at an index that does not exist, the adapter lets a bare ArrayIndexOutOfBoundsException escape. That happens both for unit prices taken from the game's message data and for costs taken from the fixed table. The exception does not say which lookup failed or which index was asked for, so a bad shop index is hard to trace. The failure should stay the same exception type but carry a message that names the lookup, the index and the table involved.

Both price lookups in this adapter hand the index straight to ChannelConfig. According to its comment, getUnitPrice reads Game.message.points, so an index outside that array throws ArrayIndexOutOfBoundsException. The Javadoc of getCost says it reads the fixed costTable, accepts indexes 0 to 6, returns -1 for index 0, and prints the index on every call. Neither method adds any context when the array access fails. Whatever message the runtime attaches is all a developer gets, and on small devices that message is often empty or just the number. A stack trace that ends inside ChannelConfig does not show whether the unit-price path or the cost path was used, and that matters because the two read different tables with different bounds.

I want to keep the exception type. Callers that already catch ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, must keep working. So I catch the exception coming out of each ChannelConfig call and throw a new one of the same class with a descriptive message. I prefer this to a range check before the call. A range check in getUnitPrice would need the length of Game.message.points, and this class never touches Game directly. For getCost, checking 0 to 6 up front would skip the print for bad indexes and would hard-code a bound that really belongs to ChannelConfig. Catching after the fact leaves every valid call exactly as it is: the same return value, the same -1 for index 0, and the same output. I do not chain the original exception as a cause, because this is MIDP code and initCause is probably not available on the target profile. The message has to carry the detail by itself.

A small private static helper builds the exception, so both methods format the message the same way. The message gives the method name, the index and the source table. For getCost it also gives the documented valid range. Nothing else in the file needs to change. I correct the comment on getUnitPrice and the Javadoc on getCost so they describe the new message.

Here is an example. getUnitPrice(-1) today throws an ArrayIndexOutOfBoundsException whose message is whatever the runtime chose. Afterwards it throws the same class with the message "getUnitPrice: index -1 outside Game.message.points". getCost(9) today probably fails inside costTable in the same way. Afterwards it throws "getCost: index 9 outside costTable (valid 0 to 6)", and the index is still printed first, because the print happens inside ChannelConfig before the access. getCost(0) still returns -1 and getCost(3) still returns the table value, since the catch never runs for them.

A test should confirm three things. An out-of-range index on each method yields ArrayIndexOutOfBoundsException with the exact text. Indexes 0 and 6 on getCost still return their current values. A valid getUnitPrice index passes through unchanged.

@@ -208,17 +208,34 @@
 
     @Override
     public int getUnitPrice(int index) {
-        // Reads Game.message.points, so an index outside that array throws
-        // ArrayIndexOutOfBoundsException.
-        return ChannelConfig.getUnitPrice(index);
+        // Reads Game.message.points. An index outside that array throws
+        // ArrayIndexOutOfBoundsException with a message naming the index and the array.
+        try {
+            return ChannelConfig.getUnitPrice(index);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw outOfRange("getUnitPrice", index, "Game.message.points");
+        }
     }
 
     /**
      * Prices come from the fixed costTable rather than from Game.message.points as in
      * getUnitPrice. Valid indexes are 0 to 6, and index 0 gives -1. Each call prints the index to
-     * standard output.
+     * standard output. An index outside the table throws ArrayIndexOutOfBoundsException with a
+     * message naming the index and the valid range.
      */
     public int getCost(int index){
-    	return ChannelConfig.getCost( index);
+    	try {
+    		return ChannelConfig.getCost( index);
+    	} catch (ArrayIndexOutOfBoundsException e) {
+    		throw outOfRange("getCost", index, "costTable (valid 0 to 6)");
+    	}
+    }
+
+    /**
+     * Builds the exception thrown when a price lookup receives an index its table does not hold,
+     * so the failing method, the index and the table all appear in the message.
+     */
+    private static ArrayIndexOutOfBoundsException outOfRange(String method, int index, String table) {
+        return new ArrayIndexOutOfBoundsException(method + ": index " + index + " outside " + table);
     }
 }
